If the user refuses the storage permission, the screen just sits on its empty layout with no explanation and never closes, so the editor never opens. A refusal should end the flow cleanly: the user should be told why the photo cannot be edited. If the system will no longer show the permission prompt, the user should be taken to the app's settings page, where it can still be granted.

Today the activity reads the image path from the "patch" extra, checks WRITE_EXTERNAL_STORAGE, and either starts the editor through haveGrand() or requests the permission with code 78. In onRequestPermissionsResult only one case does anything: code 78, a non-empty result array and result[0] equal to PERMISSION_GRANTED. Every other outcome falls through silently. onActivityResult is never reached because no editor was started, so nothing calls finish(). The user is left looking at activity_get with no message and no way forward except the back button.

The fix belongs in the permission callback, because that is the only point where the refusal is known. I will split the existing condition. For code 78 with a non-empty result, a grant still calls haveGrand() exactly as now, and a refusal goes to a new private method. An empty result array means the permission interaction was interrupted rather than answered, so I only finish() there. I could have re-requested the permission in a loop from the callback, but on a permanent denial that would spin without ever showing a dialog. Showing a rationale dialog first would pull in layout work this screen does not have. A Toast followed by finish() matches how onActivityResult already reports "Data return is null".

The new method asks ActivityCompat.shouldShowRequestPermissionRationale, from the support library this file already uses, whether the system would still prompt. If it returns true, the user simply said no this time, so a Toast explains that storage permission is needed to edit the photo. If it returns false right after a refusal, the user chose not to be asked again, and another request would fail silently. In that case the Toast points to app settings, and I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, since Uri is already imported. Some stripped-down devices may have no handler for that action, so I check resolveActivity(getPackageManager()) before starting it. That way the method never throws ActivityNotFoundException, and it still finishes in every branch. The only new import is android.provider.Settings.

Two examples. With code 78 and result {PERMISSION_DENIED} on a first refusal, the current code does nothing and the activity stays open. With the change, the rationale check returns true, the "needed" Toast appears and the activity finishes. With code 78, result {PERMISSION_DENIED} and "don't ask again" ticked, the current code again does nothing. With the change, the settings Toast appears, the app details page opens if it resolves, and the activity finishes. A grant with code 78 behaves the same as before. Any other request code is still ignored.

Tests should pin down three things under Robolectric: a denied result finishes the activity, a granted result starts the editor as before, and an empty result finishes without starting any settings intent. The comment above onRequestPermissionsResult currently says only a grant continues. I will rewrite it to describe the denial path as well, so it stays true.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -136,7 +137,29 @@
 	}
 
 	/**
-	 * Only code 78 with the first permission granted continues to the editor.
+	 * Tells the user why the editor cannot open after storage permission is refused. When the
+	 * system will not ask again, the app settings screen is opened so it can be granted there.
+	 * The activity always finishes.
+	 */
+	private void onPermissionDenied() {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (canAskAgain) {
+			Toast.makeText(getBaseContext(), "Storage permission is needed to edit the photo", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getBaseContext(), "Storage permission is denied, please allow it in app settings", Toast.LENGTH_LONG).show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (settings.resolveActivity(getPackageManager()) != null) {
+				startActivity(settings);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * For code 78 a granted first permission continues to the editor, a refusal explains why and
+	 * finishes, and an interrupted request (empty result) just finishes.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -144,9 +167,14 @@
 			String[] permission, int[] result) {
 
 		super.onRequestPermissionsResult(requestCode, permission, result);
-		if (requestCode == 78 && result.length > 0
-				&& result[0] == PackageManager.PERMISSION_GRANTED) {
-			haveGrand();
+		if (requestCode == 78) {
+			if (result.length == 0) {
+				finish();
+			} else if (result[0] == PackageManager.PERMISSION_GRANTED) {
+				haveGrand();
+			} else {
+				onPermissionDenied();
+			}
 		}
 
 	}
